The periodic task report counts every file that is open in the editor. Developers often keep many tabs open for tasks they are not working on, and each of those tasks is reported every minute, so the events overstate what is being worked on. There should be an option to report only the files actually shown in the editor. When the option is on, background tabs are ignored. It should be off by default so current behaviour stays the same. It should be settable before or after the service starts and take effect from the next run.

Today the scheduled job asks `FileEditorManager` for `getOpenFiles()` on every tick. It keeps the files that `LanraFenUtil.isJRFile` accepts and gathers their non-null task keys into a `HashSet`. It then sends one event per key through `RestApiClient`. An open tab counts exactly like the file the user is looking at, so a task whose file sits forgotten in a background tab gets reported every minute for as long as the tab stays open. The class exists to tell the server which tasks are being worked on, and this makes that signal noisy. A user who wants a tighter signal has no way to get one.

The platform already tells the two apart. `FileEditorManager.getSelectedFiles()` returns the files shown in the active editors, one per split. The fix is to choose between the two calls on each run based on a flag on the service. Everything after that choice, including the `isJRFile` filter, the null check on the task key, the de-duplicating set and the sending loop, can stay exactly as it is.

I also considered doing the narrowing inside the loop, for example by skipping files that are not in the selected set. That would mean calling both manager methods and comparing arrays, which is more work for the same result. I also rejected a hard switch to selected files only. That would change what existing users get without asking them, so the option defaults to false and current behaviour is untouched.

The flag is written from whatever thread configures the plugin and read on the single scheduler thread, so I make it `volatile`. Without that, a change might never become visible to the running job. Because the flag is read once per tick in the ternary that picks the file array, a run never mixes the two modes. A change made mid-run takes effect on the next run, and the class comment and the setter's Javadoc will say so. `stopService` only deals with the executor and does not touch the flag, so the chosen mode survives a stop and restart of the same service instance. That seems the right behaviour for a user preference.

A concrete case shows the effect. Suppose three task files are open: A1 and A2 belong to task A and B1 belongs to task B, and A1 is the visible tab. Under the present lines the tick collects {A, B} and sends two events. With the option left false the new lines do the same thing. With the option set true, `getSelectedFiles()` returns only A1, so the set is {A} and one event goes out. If the editor is split and both A1 and B1 are visible, the selected array holds both files and the result is {A, B} again. With split panes showing A1 and A2, the set still removes the duplicate and a single event for A is sent. The existing comment about duplicates therefore stays true, and I will reword it to speak of "files" rather than "open files".

There are some edge cases. When nothing is selected, for example when all tabs are closed, `getSelectedFiles()` returns an empty array, so no events are sent. That matches what the open-files path does when no tabs are open. A selected file that is not a task file is filtered out exactly as before. The other readiness checks, the project name, the structure check and the executor state, remain in `isEventsServiceReady` and still gate the whole run regardless of the new option.

The local variable is currently named `openFiles`. Once it may hold only the selected files, that name is misleading, so I rename it to `files` in both the assignment and the loop header. The header comment at the top of the class says each run collects task keys "of open files". That becomes only partly true, so I extend it to describe the option, its default and when a change applies. The public surface grows by a setter and a getter. `startService` and `stopService` keep their signatures and results.

A test should pin down three things. With the default setting, a project with one selected and one background task file produces events for both tasks. After the option is switched on, the same setup produces an event only for the selected file's task. Switching the option back restores the earlier result on the following run without restarting the service.

@@ -2,8 +2,10 @@
  * Periodically reports which tasks have files open in the editor. startService validates the
  * project, stores it and schedules a single-threaded job that first runs after one minute and then
  * every minute. Each run collects the distinct task keys of open files and sends one event per key
- * through RestApiClient. stopService shuts the executor down and clears the field, which makes
- * isEventsServiceReady return false for later runs.
+ * through RestApiClient. By default every open file counts; with setSelectedFilesOnly(true) only
+ * the files shown in the active editors count, so tasks in background tabs are not reported. The
+ * option can be changed at any time and applies from the next run. stopService shuts the executor
+ * down and clears the field, which makes isEventsServiceReady return false for later runs.
  */
 package com.lanrafen.plugin;
 
@@ -20,6 +22,11 @@
 public class EventsService {
     private ScheduledExecutorService executor;
     private Project lanrafenProject;
+    /**
+     * When true, only files selected in an editor are reported instead of every open file.
+     * Read by the scheduler thread, so it is volatile.
+     */
+    private volatile boolean selectedFilesOnly;
 
     /**
      * Returns false without scheduling anything when the project structure check fails.
@@ -35,11 +42,14 @@
             public void run() {
                 if (isEventsServiceReady()) {
                     FileEditorManager fileEditorManager = FileEditorManager.getInstance(lanrafenProject);
-                    VirtualFile[] openFiles = fileEditorManager.getOpenFiles();
-                    // The set removes duplicates, so several open files belonging to one task
-                    // produce a single event.
+                    // The option is read once here, so a single run never mixes both modes.
+                    VirtualFile[] files = selectedFilesOnly
+                            ? fileEditorManager.getSelectedFiles()
+                            : fileEditorManager.getOpenFiles();
+                    // The set removes duplicates, so several files belonging to one task
+                    // (including split editors showing the same task) produce a single event.
                     Set<String> keys = new HashSet<>();
-                    for (VirtualFile file : openFiles) {
+                    for (VirtualFile file : files) {
                         if (LanraFenUtil.isJRFile(file)) {
                             String tempTaskKey = LanraFenUtil.getCurrentTask(file);
                             if (tempTaskKey != null) {
@@ -62,6 +72,19 @@
             executor.shutdown();
         }
         executor = null;
+    }
+
+    /**
+     * Chooses whether each run reports only the files selected in the editors (true) or every open
+     * file (false, the default). Can be called before or after startService; a running service
+     * picks up the new value on its next run. The value is kept across stopService.
+     */
+    public void setSelectedFilesOnly(boolean selectedFilesOnly) {
+        this.selectedFilesOnly = selectedFilesOnly;
+    }
+
+    public boolean isSelectedFilesOnly() {
+        return selectedFilesOnly;
     }
 
     /**
